When a ToggleStateAction runs on a state holding the wrong kind of value, it fails with a bare cast error that does not say which mode was running. The nine modes that cast the stored value directly should fail with a message giving the mode, the expected type and the type actually found. Exception types and results for valid values must stay the same, because callers rely on them.

The state is a MutableState<Any?>, so nothing at compile time ties a mode to the type it needs. Modes 10, 11, 12, 13, 19, 20 and 21 cast state.value to String?, while modes 14 and 22 cast it to Boolean. When the wrong state is paired with a mode, the cast throws an exception that at best mentions the two types. Since every mode runs inside the same invoke, the message does not tell me which action was wired wrongly, and the mode is the one fact that would lead back to the faulty construction.

I want these casts to go through two small private readers, one for String? and one for Boolean, which share a single message builder. Wrapping the whole when in a try/catch would be shorter, but it would also catch failures from readBoolean, readSection or the state setter and blame them on the stored type. Checking the type where the value is read keeps the message accurate. I leave the modes that use readBoolean and readSection alone: those functions probably do their own conversion, and what they accept would have to be checked before promising anything about their errors.

The exception types need care. Today a non-null value of the wrong type gives a ClassCastException, but null in mode 14 or 22 gives a NullPointerException, because Boolean is non-null there. The Boolean reader keeps that distinction, so any handler that catches one of the two still works. For the String? reader null is legal, and modes 10 and 11 must go on returning it. SniffingWebViewClient casts the results of its page URL and title providers to String, so those two modes must keep handing back exactly the stored value.

Take mode 13 with the Integer 5 in the state. Now it throws a ClassCastException that says nothing about mode 13. Afterwards it throws the same type with "ToggleStateAction mode 13 expected String or null in its state but found java.lang.Integer". With "font" stored, mode 13 writes "config" both before and after. With null stored, mode 22 throws a NullPointerException in both cases, but the new message ends in "expected Boolean in its state but found null". I report only the type and not the value, since a stored string may be long and the type is enough to identify the mismatch.

A failed read still happens before the assignment, so the state keeps its old value, and modes 14, 19, 20 and 21 still touch sectionOptions first. The comment above mode 10 talks about a cast, so it has to describe the new failure instead. Tests should pin the exception type and message for one String? mode and one Boolean mode, including null for the latter, and confirm that mode 10 still returns both a string and null unchanged.

@@ -31,18 +31,18 @@
             7 -> state.value = null
             8 -> state.value = !readBoolean(state)
             9 -> state.value = ""
-            // Modes 10 and 11 cast the stored value to String?, so a stored value that is neither
-            // a String nor null throws here.
-            10 -> return state.value as String?
-            11 -> return state.value as String?
-            12 -> state.value = if (state.value as String? == "style") null else style
+            // Modes 10 and 11 return the stored value as String?; a stored value that is neither
+            // a String nor null throws, and the message names the mode and the type found.
+            10 -> return storedString()
+            11 -> return storedString()
+            12 -> state.value = if (storedString() == "style") null else style
             // Section modes store their name when any other value or null is present, and clear to
             // null when the name is already there; e.g. mode 15 turns "font" into "delay" and
             // "delay" into null.
-            13 -> state.value = if (state.value as String? != "config") "config" else none
+            13 -> state.value = if (storedString() != "config") "config" else none
             14 -> {
                 sectionOptions
-                state.value = !(state.value as Boolean)
+                state.value = !storedBoolean()
             }
             15 -> state.value = if (readSection(state) != "delay") "delay" else none
             16 -> state.value = if (readSection(state) == "style") null else style
@@ -50,21 +50,39 @@
             18 -> state.value = if (readSection(state) != "font") "font" else none
             19 -> {
                 sectionOptions
-                state.value = if (state.value as String? != "text") "text" else none
+                state.value = if (storedString() != "text") "text" else none
             }
             20 -> {
                 sectionOptions
-                state.value = if (state.value as String? != "background") "background" else none
+                state.value = if (storedString() != "background") "background" else none
             }
             21 -> {
                 sectionOptions
-                state.value = if (state.value as String? != "border") "border" else none
+                state.value = if (storedString() != "border") "border" else none
             }
-            22 -> state.value = !(state.value as Boolean)
+            22 -> state.value = !storedBoolean()
             else -> state.value = false
         }
         // Reached by every mode except 10 and 11; any mode outside 0 to 22, such as 23 or -1, has
         // already written false.
         return Unit
     }
+
+    private fun storedString(): String? {
+        val value = state.value
+        if (value is String?) return value
+        throw ClassCastException(wrongTypeMessage("String or null", value))
+    }
+
+    // Null throws NullPointerException and any other wrong type ClassCastException, as a plain
+    // cast to Boolean does.
+    private fun storedBoolean(): Boolean {
+        val value = state.value
+        if (value is Boolean) return value
+        val message = wrongTypeMessage("Boolean", value)
+        throw if (value == null) NullPointerException(message) else ClassCastException(message)
+    }
+
+    private fun wrongTypeMessage(expected: String, found: Any?): String =
+        "ToggleStateAction mode $mode expected $expected in its state but found ${found?.javaClass?.name}"
 }
